When a screen holds several AlarmSubtitleRowView rows, their switches do not keep their own positions when the view hierarchy is saved and restored, for example on rotation. Every row inflates the same layout, so all the switches share one id, and the state of the last row saved ends up in all of them. A user can then see an alarm option as off although it was on. Each row that has an id of its own should get back exactly its own state. Rows without an id, or with saving disabled, should behave as they do today.

Each AlarmSubtitleRowView inflates a row layout into itself, and its switch is a child from that layout, reached as layoutBinding.rowSwitch. The row does not take part in saving state at all, so the ViewGroup defaults apply. By default, a ViewGroup passes one SparseArray down the hierarchy, and every view with an id writes its state into that array under its id.

That default works only while ids are unique in the hierarchy. Here they are not, because two rows on one screen both contain a switch with the same id. The second switch writes to the key that the first one has just used, and its value replaces the first one. On restore both switches look up the same key and receive the same value.

Take two rows, where the first is checked and the second is not. Under the present code the first switch stores true under the shared switch id, and then the second stores false under the same id. After restore, isChecked returns false for both rows, so the first row has silently changed. If the second row were checked and the first were not, both would come back as true.

This is a realistic layout for the program. LocationFragmentBinding takes a rowGeoServices and also looks up a locationIssuesRow of this type, so at least one screen works with more than one row. Both are found through findChildViewById, so they have ids. A screen that calls setChecked again after restore would hide the problem, but the row should not depend on every screen doing so.

The row is the right place for the fix, because it is the row that repeats the child ids. I could give each switch a generated id instead, but a generated id need not be the same after the activity is recreated, so the saved entry might never be found. I could also turn off saving on the switch, but then the position would be lost entirely, including on screens with a single row where it survives today.

So the row keeps its children's state inside its own entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves only the row itself, and onSaveInstanceState collects the children into a private SparseArray. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The switch id now only has to be unique within one row, which it is as far as the row's own layout goes.

With the same two rows, the container now holds one entry per row id. The first entry contains an inner array with the switch id mapped to the checked state true, and the second contains one with the same switch id mapped to false. After restore, isChecked returns true for the first row and false for the second.

I considered saving just one boolean taken from isChecked, which would be shorter. However, rowSwitch has an isUserTriggered property, so it is probably a custom switch that may save more than its position. Calling saveHierarchyState on each child keeps whatever the children save for themselves today, and the row need not know what that is. I deliberately do not save the title, subtitle or visibility from the row, because a restored old text could overwrite a fresh one that the screen has just set.

The row can store its children only if it is saved itself. A view without an id is never written to the container, and neither is a view whose saving is disabled. If the row always took over, the switch in such a row would lose a state that it keeps today. The keepsChildState property therefore checks both conditions, and when it is false the row calls the super methods, which give the present behaviour. Two rows that share the same row id still collide, so the class comment asks for a separate id per row.

The saved state also has to survive being written to a Parcel, because the process may be killed while the app is in the background. RowSavedState writes the number of children's entries, then each id with its Parcelable. It reads them back with the class loader that it is given, which matters if the switch has a state class of its own outside the framework. That is why CREATOR is a ClassLoaderCreator. I use the older readParcelable call and suppress its deprecation warning, since the typed overload exists only on newer API levels.

onRestoreInstanceState must also accept a state that is not a RowSavedState. This can happen when the state was saved before this behaviour existed, or while the row had saving disabled and something else used its id. In that case the row passes the state to super and leaves its children as they are. The switch then keeps the position that it was given during setup, which is a reasonable fallback.

The timing of the restore does not change for callers. Today the switch is restored when the hierarchy is restored, and this remains true, so a value passed to setChecked before that point is still replaced by the saved one. A listener given to setOnCheckedListener can still be called if the restore changes the position, presumably just as it can now. The difference is that the value now belongs to the row that is being restored. I add a comment on setChecked, because this order is easy to overlook.

The public methods and properties of the class keep their names and types. The new overrides are protected in View, and both RowSavedState and keepsChildState are private, so the code that holds these rows compiles as before. The only difference a caller can notice is that a row with an id and with saving enabled gets its own state back instead of a shared one.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy into a SparseArray and restore it into a freshly built parent. It should expect true and false, and the reverse when only the second is checked. The same case should run once with the array written to a Parcel and read back, since that is the only way to exercise RowSavedState's reading code. A further test should use a single row without an id and confirm that its switch is still restored, and another should do the same for a row with isSaveEnabled set to false.

@@ -2,6 +2,8 @@
  * Inflates a row layout into itself and exposes setters that show, hide or fill its title,
  * subtitle, glyph, extra-info text, arrow and switch. XML attributes are applied once at
  * construction through those same setters, so inflated and code-configured rows behave alike.
+ * Every row inflates the same child ids, so a row with an id of its own keeps the saved state of
+ * its children inside its own entry; otherwise all rows would share one entry per child id.
  * Clicks on the arrow and extra-info text are wired only while extra info is shown, and they are
  * forwarded to the listener given to setOnRowClickListener.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -25,6 +30,10 @@
 
 /**
  * Row with a title, optional subtitle, glyph, extra info text, arrow and switch.
+ *
+ * Give each row on a screen its own id, so that its switch position is saved and restored per row.
+ * A row without an id, or with saving disabled, leaves its children to save under their own ids,
+ * which are the same in every row.
  */
 class AlarmSubtitleRowView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +47,13 @@
      * lambdas read it at click time, and reading an unset lateinit throws.
      */
     private lateinit var onRowClickListener: OnRowClickListener
+
+    /**
+     * Whether the children's state is stored inside this row's own entry. That works only if the
+     * row itself is saved, which takes an id and saving to be enabled.
+     */
+    private val keepsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -133,6 +149,10 @@
     val isUserTriggered: Boolean
         get() = layoutBinding.rowSwitch.isUserTriggered
 
+    /**
+     * A value set before the view state is restored is replaced by the saved position of the
+     * switch.
+     */
     fun setChecked(checked: Boolean) {
         layoutBinding.rowSwitch.isChecked = checked
     }
@@ -149,6 +169,43 @@
 
     val isChecked: Boolean
         get() = layoutBinding.rowSwitch.isChecked
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            // Leaves the children out of the shared container; onSaveInstanceState collects them.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return RowSavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is RowSavedState) {
+            // Not written by this row, so there is nothing in it for the children.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
 
     /**
      * Title, subtitle and glyph are not disabled, only the row itself and its interactive parts.
@@ -163,4 +220,52 @@
     interface OnRowClickListener {
         fun onRowClick()
     }
+
+    /**
+     * State of one row together with the states of its children, keyed by child id.
+     */
+    private class RowSavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            childStates = SparseArray()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowSavedState> =
+                object : Parcelable.ClassLoaderCreator<RowSavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): RowSavedState =
+                        RowSavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): RowSavedState =
+                        RowSavedState(source, RowSavedState::class.java.classLoader)
+
+                    override fun newArray(size: Int): Array<RowSavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
